The creation and modification dates on a position-competence link can be changed without going through its setters. The getter hands out the very Date object the link holds. The setters and the full constructor keep whatever Date the caller passed. Mutating either one afterwards silently rewrites the link's audit trail.

A link's audit dates should only change through its setters. What a caller does later with a Date it passed in, or with one it got back, must not touch the link. Null must still mean "no date", and equal dates must still compare equal.

Right now the link keeps its two audit timestamps, creationDate and modifyDate, as plain java.util.Date references. The six-argument constructor assigns the arguments straight into the fields. setCreationDate and setModifyDate do the same. getCreationDate and getModifyDate return the field itself. The class even says so: the comment on getCreationDate warns that mutating the returned Date changes the link's creation date. That comment records a defect. It is not a design choice.

Date is mutable, which is why this matters. Any code that calls setTime, setDate or setHours on a Date it has touched reaches into the link's state. The search controller sets fresh Date objects on a link and then passes getCreationDate() into a date box value. The DAO reads getCreationDate().getDate() to build a range. Both currently receive the live object. A widget, or a later change in either class, could adjust "its" Date in place, and that would change the link's creation date with no setter call and nothing in the link to notice. For audit fields, which are meant to record when something happened, that is the wrong failure mode.

Here is a concrete case. A caller builds Date d = new Date(0), calls setCreationDate(d), and then calls d.setTime(1000). Today getCreationDate().getTime() returns 1000. With the fix it returns 0. The reverse path behaves the same way. A caller does getModifyDate().setTime(5). Today the link's modify date becomes 5 ms after the epoch. With the fix the link keeps whatever it had, and only the caller's copy changes.

The fix is to copy on the way in and on the way out, in every place a Date crosses the boundary. That means the full constructor, both setters and both getters. The two-argument constructor and the no-argument constructor never touch the dates, so they need nothing. Leaving any one of the five paths uncopied reopens the hole, so I apply the same treatment to all of them. Then I update the comments that describe the old sharing.

I put the copy in one small private static helper, copyOf, instead of repeating the expression six times. It maps null to null. It needs no import, since it only uses Date, which the file already imports.

For the copy itself I considered new Date(date.getTime()) and chose (Date) date.clone(). The reason is the runtime type. The persistence layer probably populates these fields through the setters, and it may hand in a java.sql.Timestamp, which extends Date and carries nanoseconds. new Date(getTime()) would turn that into a plain Date and drop the nanoseconds. That could make a freshly loaded value differ from what was read, in type and in precision. Timestamp does not override clone, so the inherited clone produces another Timestamp with the nanosecond field intact. That keeps the stored value as faithful as it is today, just no longer shared. The downcast is safe, because Date.clone returns an object of the receiver's class.

Null has to behave exactly as before. The two-argument constructor leaves both dates null. The DAO checks getModifyDate() != null before using it. So copyOf must pass null through rather than fail. It does, and a link with no modify date still reports null. The full constructor may also receive nulls for either date, and those pass through the same way.

Visible behaviour for existing callers stays the same apart from identity. getCreationDate() now returns an equal Date each time, but not the same object. Two calls no longer return the same instance, and the returned object is not the one passed to the setter. Nothing in the class's contract promised identity. The DAO only reads day-of-month from the result, and the controller prints the values or forwards them to a date box. Equality-based dirty checking in the persistence layer should probably be unaffected, since the copy is equal to the original. It is worth confirming that the mapping uses property access rather than field access. With field access the accessors would be bypassed and the copying would only protect application code, which is still the main point.

One subtlety is the constructor's parameter order. The creator and modifier come first and the two dates come last. The constructor comment already warns about swapping the two TblApplUser arguments. I leave that warning alone and add a sentence saying the dates are copied, so the comment again describes the constructor truthfully. The user references and the employee and competence references are entity links, not value objects. Copying them would break identity with the session, so they stay shared on purpose. The class header and the field comments should say that only the dates are held as private copies, so nobody extends the copying to the entity references by analogy.

I also considered storing the dates as epoch milliseconds in long fields. That would change the field types the mapping probably relies on, and it would lose the Timestamp nanos, so it is out. Returning an unmodifiable wrapper is not possible either, because Date has no read-only view. Cloning is the approach that keeps the stored form and the public signatures unchanged.

A test should check five things. First, mutating the Date passed to setCreationDate afterwards leaves getCreationDate() unchanged, and likewise for setModifyDate and for each date passed to the six-argument constructor. Second, mutating the Date returned by either getter leaves the next getter call unchanged. Third, the getter's result is equal to, but not the same as, what was set. Fourth, null set or passed to the constructor comes back as null. Fifth, a java.sql.Timestamp with non-zero nanos set through a setter comes back from the getter as a Timestamp with the same nanos.

@@ -3,6 +3,9 @@
  * last modified the link, and when. Unlike TblPesManComp, it holds no TblPes reference and no
  * competence text of its own. Whatever describes the competence is reached only through the
  * TblPesComp reference.
+ *
+ * The creation and modification dates are held as private copies. They change only through the
+ * setters or the full constructor, never through a Date a caller passed in or got back.
  */
 package models;
 
@@ -20,7 +23,13 @@
      private TblApplUser tblApplUserByModifiedBy;
      private TblEmployee tblEmployee;
      private TblPesComp tblPesComp;
+     /**
+      * Private copy; never shared with callers.
+      */
      private Date creationDate;
+     /**
+      * Private copy; never shared with callers.
+      */
      private Date modifyDate;
 
     public TblPesPosComp() {
@@ -37,15 +46,16 @@
     /**
      * The two TblApplUser arguments come first and side by side, creator then modifier. Swapping
      * them compiles and silently reverses who is recorded. This order differs from TblPesManComp,
-     * where the employee sits between them.
+     * where the employee sits between them. The two dates are copied, so later changes to the
+     * caller's Date objects do not reach this link.
      */
     public TblPesPosComp(TblApplUser tblApplUserByCreatedBy, TblApplUser tblApplUserByModifiedBy, TblEmployee tblEmployee, TblPesComp tblPesComp, Date creationDate, Date modifyDate) {
        this.tblApplUserByCreatedBy = tblApplUserByCreatedBy;
        this.tblApplUserByModifiedBy = tblApplUserByModifiedBy;
        this.tblEmployee = tblEmployee;
        this.tblPesComp = tblPesComp;
-       this.creationDate = creationDate;
-       this.modifyDate = modifyDate;
+       this.creationDate = copyOf(creationDate);
+       this.modifyDate = copyOf(modifyDate);
     }
    
     public Long getId() {
@@ -84,21 +94,40 @@
         this.tblPesComp = tblPesComp;
     }
     /**
-     * Returns the held Date itself, so mutating it changes this link's creation date.
+     * Returns a copy of the creation date, or null when none is set. Mutating the returned Date
+     * leaves this link's creation date as it is; use setCreationDate to change it.
      */
     public Date getCreationDate() {
-        return this.creationDate;
+        return copyOf(this.creationDate);
     }
     
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this link.
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
+    /**
+     * Returns a copy of the modification date, or null when none is set. Mutating the returned Date
+     * leaves this link's modification date as it is; use setModifyDate to change it.
+     */
     public Date getModifyDate() {
-        return this.modifyDate;
+        return copyOf(this.modifyDate);
     }
     
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this link.
+     */
     public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = copyOf(modifyDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
